The SMS code screen gives poor feedback while the user enters the code. The next button stays available with nothing typed, so an empty code can be sent. Messages that the view model publishes for this screen are received and then ignored, and asking for another code leaves the old one in the field.

A blank code must never be sent, and the keyboard should offer Done, which sends the code whenever the next button would. Messages should appear on the code field, and resending should empty it. The timer and resend link must keep behaving as they do today.

The next button's state currently comes from one input only. The collector of `viewModel.countdown` sets `nextButton.isEnabled = countdown.isNotEmpty()`, so the button is enabled for as long as the timer shows a value. The content of `editCode` plays no part in that, and the click listener passes `editCode.text.toString()` to `CallbackAdapter2` without looking at it. Whatever that adapter does afterwards, this screen is willing to hand it an empty string.

The second gap is the error. The text listener on `editCode` sets `viewModel.error.value` to an empty string on every change, which only makes sense if a message can be there. Yet the fragment collects that flow with an empty lambda, so any message is dropped at this point. A user whose code is rejected probably sees nothing change on the field where they would correct it.

The rule for sending needs two facts, the typed text and whether the countdown has ended, and they arrive from two different callbacks. I therefore want one small pure function, `canSubmit`, that decides from both, and one function that applies its answer to the button. Both the text listener and the countdown collector call the latter. If I only added a text check to the collector, the button would react to typing up to a second late, at the next tick, and not at all once the ticks stop.

The countdown has to be remembered between callbacks, so the fragment keeps a `countdownEnded` flag. I store the ended state, not a running state, because its default of false means that no decision is made on the timer's behalf before its first value arrives. The collector treats an empty value as the end, exactly as the present branch does, and from then on the flag is true until a new value such as "00:59" comes in.

Some inputs show the difference. With an empty field and the countdown at "00:42", the present code enables the button, and a tap passes "" on. Under the new rule `canSubmit("", false)` is false, so the button is disabled and nothing is passed. With "4821" typed at "00:42", both versions enable the button and pass "4821" unchanged. With "4821" typed and an empty countdown, both disable the button, and the resend link is the only thing offered.

I considered requiring a complete code instead of a non-blank one. That needs the expected length, which this fragment does not hold itself; the view model's configuration probably carries it, but that still has to be checked. A guessed number would lock users out if the code length ever differed, so a blank check is the strongest rule I can justify here. It also leaves the text that is sent untouched, with no trimming.

The Done key should take the same path as the button, so both call `submitCode`, which applies `canSubmit` again before it invokes the adapter. The repeated check matters because a disabled button stops taps but does nothing to stop a keyboard action. The editor listener returns false in every case, so the framework still performs its own handling, which for Done means closing the keyboard. That also suits an ended countdown, because the resend link is then no longer covered by the keyboard.

The keyboard does not necessarily offer Done by default. When a layout names no action, Android picks Next if another focusable view follows the field. So I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep any other flags that the layout sets. Actions other than Done are ignored by the listener and keep their default handling.

For the message I use the `error` property of `editCode`, since every text field has it and it needs no new view in the layout. An empty message becomes null, which removes the marker, so the existing reset on typing clears the display as well. The text of a field's error opens only while the field has focus, so a non-empty message also requests focus. `observeState` receives the same view model and may already report some failures in its own way, so I need to check that the user does not get the same message twice.

Resending should start the entry afresh, because the text still in the field belongs to the earlier message. Emptying `editCode` also triggers the text listener, which resets the view model's error and disables the button until something is typed. I do this before `generateCode` is called, so that a failure published by the new request is not wiped by the reset. The restart of the countdown and the request itself stay as they are.

Recreating the view needs some care. I set the button once during setup, when the field is still empty, so it starts disabled. If Android then restores the typed text, the text listener runs and enables the button again, provided the countdown has not ended. The same restore also resets the error, so a message does not survive a rotation. That already follows from the present listener, and I accept it, because the code can simply be sent again.

The timer display moves into a function of its own but keeps its outcome: a value such as "00:59" shows the timer container with that text, and an empty value shows only the resend container. Setting `isInvisible` to false and `isVisible` to true both make a view visible, so I use `isVisible` throughout and the other import goes. As far as I know, other code relies only on the fragment type and its companion object, and both remain. Tests should pin `canSubmit` for "", "   " and "4821" with the countdown both running and ended. A screen test should check that Done sends nothing while the button is disabled, that a message appears and goes away on typing, and that resending empties the field.

@@ -11,8 +11,8 @@
 import unnamed.observeState
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -49,6 +49,12 @@
      */
     private var codeRequested = false
 
+    /**
+     * True once the countdown has run out and until it is restarted. It stays false before the
+     * first countdown value, so only a countdown that has really ended blocks the typed code.
+     */
+    private var countdownEnded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +73,9 @@
                 // Emitting restarts the view model's 59-second countdown, and emit suspends, so it
                 // runs in a coroutine; generateCode is what actually requests the new code.
                 lifecycleScope.launch { viewModel.resendCode.emit(true) }
+                // The typed code belongs to the previous message. Emptying the field also resets the
+                // error, so it comes before the request, which may publish an error of its own.
+                editCode.setText("")
                 viewModel.generateCode(countryPhone)
             }
 
@@ -74,33 +83,33 @@
             // they would for a system back press.
             backView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+            // Only the action is replaced; any other keyboard flags of the layout are kept.
+            editCode.imeOptions = (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             editCode.addTextChangedListener {
                 viewModel.error.value = ""
+                renderNextButton()
             }
 
-            nextButton.setOnClickListener { CallbackAdapter2(this@SmsCodeFragment, 5).invoke(editCode.text.toString()) }
+            editCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+                // Reported as unhandled, so the framework still closes the keyboard on Done.
+                false
+            }
+
+            nextButton.setOnClickListener { submitCode() }
+            renderNextButton()
 
             observeState(viewModel, loginViewModel) { }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.error.collect { }
+                viewModel.error.collect { renderError(it) }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Countdown values run from "00:59" down to "00:00", one per second, and then
-                // become empty. While a value is showing, the timer is visible and next is
-                // enabled; once it is empty, next is disabled and only the resend link shows.
-                viewModel.countdown.collect { countdown ->
-                    nextButton.isEnabled = countdown.isNotEmpty()
-                    if (countdown.isEmpty()) {
-                        resendCodeContainer.isVisible = true
-                        timerContainer.isVisible = false
-                    } else {
-                        timerContainer.isInvisible = false
-                        resendCodeContainer.isVisible = false
-                        tryAgainTimer.text = countdown
-                    }
-                }
+                // become empty.
+                viewModel.countdown.collect { renderCountdown(it) }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -121,7 +130,44 @@
         super.onStart()
     }
 
+    /**
+     * Hands the typed code over if it may be sent. The next button and the keyboard's Done key
+     * both end up here, so Done cannot send a code that the button would refuse.
+     */
+    private fun FragmentSmsCodeBinding.submitCode() {
+        val code = editCode.text.toString()
+        if (canSubmit(code, countdownEnded)) CallbackAdapter2(this@SmsCodeFragment, 5).invoke(code)
+    }
+
+    private fun FragmentSmsCodeBinding.renderNextButton() {
+        nextButton.isEnabled = canSubmit(editCode.text.toString(), countdownEnded)
+    }
+
+    /** Shows [countdown] as the running timer, or only the resend link once it is empty. */
+    private fun FragmentSmsCodeBinding.renderCountdown(countdown: String) {
+        countdownEnded = countdown.isEmpty()
+        resendCodeContainer.isVisible = countdownEnded
+        timerContainer.isVisible = !countdownEnded
+        if (!countdownEnded) tryAgainTimer.text = countdown
+        renderNextButton()
+    }
+
+    /** Puts [message] on the code field, or takes the last one off when it is empty. */
+    private fun FragmentSmsCodeBinding.renderError(message: String?) {
+        val shown = message?.takeIf { it.isNotEmpty() }
+        editCode.error = shown
+        // The text of a field's error opens only while the field has focus.
+        if (shown != null) editCode.requestFocus()
+    }
+
     companion object {
+        /**
+         * Whether the typed [code] may be sent: never a blank one, and none once the countdown has
+         * ended and only the resend link is left.
+         */
+        @JvmStatic
+        fun canSubmit(code: String, countdownEnded: Boolean): Boolean = code.isNotBlank() && !countdownEnded
+
         /**
          * The code kept from the typed text (`SwitchTextWatcher` 8), written from that caller as the community and
          * info codes are kept: only a complete code of [length] characters, and none while a check is loading.
